The ticking warning for the final seconds plays only once per round. If a bonus watch pushes the clock back up, the player gets no warning when time runs low again. The tick also plays even when sound is switched off. It should warn again each time the clock drops into the last seconds, and only when sound is on.

Today the countdown thread decrements zeit under the activity lock and then checks zeit < 5 && !isTicking outside that lock. When the check passes, it plays the tick sound and sets isTicking. The field's own comment says isTicking is never cleared, so the warning happens once per activity. The watch branch of onButtonClick adds five seconds to zeit, but it leaves isTicking alone. Say zeit is 4 and the tick has already played. A watch tap makes it 9. The clock then counts down to 4 again with no warning. The tick call is also the only sound in the file that skips the MyApp.sound check; every tap sound is wrapped in it.

I could reset isTicking from bildschirmAktualisieren whenever zeit is 5 or more. That runs on the UI thread from a posted runnable, though, so it would lag behind the countdown thread and race with it. The natural place to re-arm is where time is actually raised: the watch tap. That happens inside the synchronized block that already guards zeit. Because the UI thread will now write isTicking, the countdown thread should decide whether to start the tick inside its own synchronized block. It records that decision in a local startTick and plays the sound after leaving the lock. Both sides then see a consistent pair of zeit and isTicking, and the sound call does not hold the lock.

Edge cases: a watch tapped while zeit is still well above 5 just clears a flag that is already false, so nothing changes. A watchBad tap can push zeit below 5 without ticking; the tick then starts on the next decrement, as it does today. With sound off, isTicking is still set at the threshold, so turning sound back on mid-round does not start a late tick for the same stretch. The field comment has to describe the new lifecycle. A test should check that after zeit falls below 5, a watch tap, and another fall below 5, two tick requests are made. It should also check that none is made when MyApp.sound is false.

Example: zeit goes 5 to 4, so today the tick plays and isTicking is set. A watch tap then makes zeit 9, and later it goes 5 to 4 again. Today that second drop is silent. With the change, the tap clears isTicking because 9 >= 5, and the second drop plays the tick again.

@@ -105,7 +105,9 @@
 	private SoundPool soundPool;
 	ImageView imageView;
 	/**
-	 * Set once the tick sound starts and never cleared, so it plays at most once per activity.
+	 * Set when zeit drops below 5 and cleared when a watch lifts zeit back to 5 or more, so the
+	 * tick plays once each time the clock enters the last seconds. Read and written under the
+	 * lock on this activity.
 	 */
 	private Boolean isTicking = false;
 
@@ -228,17 +230,23 @@
 							e1.printStackTrace();
 						}
 
-						synchronized (GameActivity.this) { zeit--; }
-						// Fires once zeit drops below 5, e.g. at 4, and plays the tick at the
-						// current music volume.
-						if (zeit < 5 && !isTicking) {
+						boolean startTick;
+						synchronized (GameActivity.this) {
+							zeit--;
+							// Arms the tick once zeit drops below 5, e.g. at 4; a watch tap can
+							// clear isTicking again, so the check shares this lock.
+							startTick = zeit < 5 && !isTicking;
+							if (startTick)
+								isTicking = true;
+						}
+						// Plays the tick at the current music volume unless sound is off.
+						if (startTick && MyApp.sound) {
 							
 							volume = mAudioManager
 									.getStreamVolume(AudioManager.STREAM_MUSIC);
 							soundPool
 									.play(mSoundPoolIDs[2],
 											volume, volume, 1, 0, 1f);
-							isTicking = true;
 						}
 
 						// Views may only change on the UI thread, so the redraw is posted rather
@@ -586,7 +594,12 @@
 					}
 
 					i.setTag(notTag);
-					synchronized (this) { zeit += 5; }
+					synchronized (this) {
+						zeit += 5;
+						// Lifted out of the last seconds, the tick may sound again later.
+						if (zeit >= 5)
+							isTicking = false;
+					}
 				}
 
 				if (tag.equals(watchBadTag)) {
